The profile form tests only follow the paths where every entry is accepted. Nothing shows that refusals leave things intact when the form is opened from settings. A refused name or nickname should not change what the form shows. A cancelled gender picker should keep the saved gender. A future birthday should keep the form open. After all of that, saving should store the original profile. The company search is only tested for narrowing to one match, and a pending pick that is not yet confirmed is never shown to leave the earlier company in place. These paths need covering.

The three tests each follow a mostly successful route. The settings test edits every field and saves. The registration test walks the done button's checks in order. The company test narrows a search to one match and then confirms a pick for a certified user. Each of them proves that accepted input lands where it should. Only one test touches refused input, and it runs only in the registration flow, where every field starts empty. That makes "unchanged" impossible to tell apart from "never set".

That gap matters most when the form is opened from settings, because there the fields already hold a saved profile. In the first test the form shows "王明", "小明", "1990-06-15", "女", "北京市   望京商务园" and "北京云帆科技有限公司". If a refused name leaked into the form, or a cancelled gender picker cleared "女", a user who only opened a picker and backed out would lose saved data. No current assertion would notice. The registration test checks that cancelling the gender picker leaves the field as "". That says nothing about whether an existing value survives.

I want a fourth test, opened with fromSettings like the first, that tries each refusal against the saved profile. Then it saves and reopens the form, expecting exactly the values it started with. I keep it separate rather than folding these steps into editTheProfileFromSettings. That test ends by checking that the new values persisted. If refused steps ran inside it, a failure would be hard to place, and its story, edit everything and save, would blur.

The name step reuses the enter helper with "<b>". Today that gives the message "含有非法字符" and leaves the sub-screen open. The new part is asserting that text(form, R.id.xingmingTextView) still reads "王明" while the sub-screen is open. Tapping the image button and pressing 完成 then gives "姓名不能为空", as in the registration test. I add that the sub-screen is still not finishing after that empty refusal. The registration test checks the message but never checks that the screen stayed open. Typing "王明" back and pressing right should close the sub-screen, and after resume(form) the form should still read "王明".

The nickname follows the same pattern with "a=b". The message and the open sub-screen are already asserted in the registration flow. Here I also check that the form still shows "小明", then type "小明" back and confirm it closes. I restore the saved value instead of entering an empty string. The point is that the final reopened form matches the saved profile field for field.

For the gender I repeat the cancel sequence from the registration test: open the row, tap quxiaoTextView on the overlay, assert the overlay is gone. This time the expected text is "女", not "". That is the whole difference, and it pins down that cancel does not write anything.

The birthday refusal is more subtle in settings mode. The done button runs its checks in a fixed order, name first, and the existing comment says a message appears only once the earlier fields are filled. In settings mode the name is "王明", so setting a birthday on January 1 of next year should make says(form, R.id.wanchengTextView) return "生日必须小于当前时间". The registration test already asserts that message but never asserts that the form stays open. I add assertFalse(form.isFinishing()) both there and in the new test. A refusal that still closed the form would silently discard the user's edits. I then set the date back to 1990, 6, 15. After that, pressing 完成 should finish the form, and a fresh start of WanShanZiLiaoActivity should show all six saved values again, including the certifying company. The project row is never touched here, so there is no reason for the company to change.

One worked example shows what the new assertions pin. Take the name step today. After enter with "<b>", the suite checks only the message and that the sub-screen is open. A form that had already copied "<b>" into xingmingTextView would pass. With the new check that reading must be "王明". For the birthday, next year's date currently yields only a message check in registration mode. With the new lines the form must also not be finishing, in both modes.

The company picker has two gaps of its own. First, the search is only shown narrowing four companies to one. Nothing pins down that a search matching nothing empties the list, or that an empty search lists all four again. A filter that kept stale results, or that could not be undone, would pass today. I add a search for a name that matches no company and expect 0 items, then an empty search and expect 4, then continue with "律师" as before. That search still narrows to one item and picks "安达律师事务所". These three searches would repeat the same four lines of view lookups, typing, clicking and settle. So I move those lines into a small private helper that takes the activity and the text. The existing search now goes through it too, with the same calls in the same order. I make the helper an instance method, because it calls settle, which the current test calls from an instance method. That keeps it valid whatever settle is declared as.

The second company gap is the confirmation. The certified user's pick currently asserts only that the screen stays open, and then taps quedingTextView. Nothing checks that the overlay is really there, or that AppStore.ws_renzheng still holds the earlier pick while confirmation is pending. I add assertNotNull(overlay(unit)) and assertEquals("安达律师事务所", AppStore.ws_renzheng) before the confirm tap. Those values follow from the first half of the same test: the first pick stored "安达律师事务所", and the restarted screen lists "北京云帆科技有限公司" at row 0, which is what the confirm stores. This shows that the change happens on confirmation and not on the pick. assertNotNull needs a new static import alongside the other Assert imports.

I considered also testing a cancel button on the company confirmation overlay. However, the only overlay ids the file uses there are quedingTextView, and on the gender overlay quxiaoTextView, nanTextview and nvTextview. I cannot be sure the company overlay has a cancel control under a known id, so I leave it out rather than guess. Backing out of a sub-screen without pressing 完成 is left out for the same reason. No helper for a back press is used anywhere in the file, and these tests call only helpers that are already used.

No check is loosened. Every existing assertion stays, and the registration and company tests only gain assertions. The header comment describing the tests needs updating. It says the third test searches the company list, which is still true, and it should also mention the new fourth test and the empty and cleared searches. Nothing else in the program calls this test class, so helper names and visibility only need to fit this file.

@@ -2,13 +2,16 @@
  * Tests of the profile form and its certifying-company picker. The first test edits each field
  * through its sub-screen or picker, chooses a project through the city and then the project list,
  * and saves; a new form must show the saved values. The second, after registration, walks through
- * the checks in the order the done button reports them. The third searches the company list and
- * shows that a certified user must confirm a new pick.
+ * the checks in the order the done button reports them. The third searches the company list,
+ * including searches that match nothing or are cleared, and shows that a certified user must
+ * confirm a new pick before it replaces the earlier one. The fourth opens the form from settings
+ * and shows that refused entries and cancelled picks leave the saved profile as it was.
  */
 package com.fenvevo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +101,7 @@
 		click(name, R.id.xingmingImageView);
 		// After the image button is tapped, the done button reports an empty name.
 		assertEquals("姓名不能为空", says(name, R.id.youTextView));
+		assertFalse(name.isFinishing());
 		type(name, R.id.xingmingEditView, "王五");
 		right(name);
 		resume(form);
@@ -107,6 +111,7 @@
 		// the gender.
 		date(form, R.id.shengriLinearLayout, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
 		assertEquals("生日必须小于当前时间", says(form, R.id.wanchengTextView));
+		assertFalse(form.isFinishing());
 		date(form, R.id.shengriLinearLayout, 2000, 12, 31);
 		assertEquals("请选择性别", says(form, R.id.wanchengTextView));
 		click(form, R.id.xingbieLinearLayout);
@@ -137,6 +142,57 @@
 		assertTrue(form.isFinishing());
 		// Finishing the form after registration leaves user_key null.
 		assertNull(AppStore.user_key);
+	}
+
+	@Test
+	public void refusedEditsKeepTheSavedProfile() {
+		Activity form = fromSettings(R.id.wanshanziliaoRelativeLayout);
+
+		// A refused name keeps the sub-screen open and the form still shows the saved name.
+		Activity name = enter(form, R.id.xingmingLinearLayout, R.id.xingmingEditView, "<b>");
+		assertEquals("含有非法字符", message());
+		assertFalse(name.isFinishing());
+		assertEquals("王明", text(form, R.id.xingmingTextView));
+		click(name, R.id.xingmingImageView);
+		assertEquals("姓名不能为空", says(name, R.id.youTextView));
+		assertFalse(name.isFinishing());
+		type(name, R.id.xingmingEditView, "王明");
+		right(name);
+		assertTrue(name.isFinishing());
+		resume(form);
+		assertEquals("王明", text(form, R.id.xingmingTextView));
+
+		// A refused nickname likewise leaves the saved nickname on the form.
+		Activity nick = enter(form, R.id.nichengLinearLayout, R.id.nichengEditView, "a=b");
+		assertEquals("含有非法字符", message());
+		assertFalse(nick.isFinishing());
+		assertEquals("小明", text(form, R.id.nichengTextView));
+		type(nick, R.id.nichengEditView, "小明");
+		right(nick);
+		assertTrue(nick.isFinishing());
+		resume(form);
+
+		// Cancelling the gender picker keeps the saved gender rather than clearing it.
+		click(form, R.id.xingbieLinearLayout);
+		overlay(form).findViewById(R.id.quxiaoTextView).performClick();
+		assertNull(overlay(form));
+		assertEquals("女", text(form, R.id.xingbieTextView));
+
+		// With the name filled, the done button reports a future birthday and keeps the form open.
+		date(form, R.id.shengriLinearLayout, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
+		assertEquals("生日必须小于当前时间", says(form, R.id.wanchengTextView));
+		assertFalse(form.isFinishing());
+		date(form, R.id.shengriLinearLayout, 1990, 6, 15);
+
+		click(form, R.id.wanchengTextView);
+		assertTrue(form.isFinishing());
+		Activity again = start(WanShanZiLiaoActivity.class);
+		assertEquals("王明", text(again, R.id.xingmingTextView));
+		assertEquals("小明", text(again, R.id.nichengTextView));
+		assertEquals("1990-06-15", text(again, R.id.shengriTextView));
+		assertEquals("女", text(again, R.id.xingbieTextView));
+		assertEquals("北京市   望京商务园", text(again, R.id.xiangmuTextView));
+		assertEquals("北京云帆科技有限公司", text(again, R.id.renzhengTextView));
 	}
 
 	@Test
@@ -146,10 +202,12 @@
 		Activity unit = start(WanShan_RenzhengActivity.class);
 		ListBox list = (ListBox) unit.findViewById(R.id.renzhengListBox);
 		assertEquals(4, list.getItems().size());
-		View search = unit.findViewById(R.id.sousuoView);
-		((EditText) search.findViewById(R.id.sousuoEditText)).setText("律师");
-		search.findViewById(R.id.sousuoTextView).performClick();
-		settle();
+		// A search that matches no company empties the list, and clearing it lists all four again.
+		search(unit, "不存在的单位");
+		assertEquals(0, list.getItems().size());
+		search(unit, "");
+		assertEquals(4, list.getItems().size());
+		search(unit, "律师");
 		// The search narrows the four companies to the one whose name matches "律师".
 		assertEquals(1, list.getItems().size());
 		pick(unit, R.id.renzhengListBox, 0);
@@ -161,9 +219,20 @@
 		unit = start(WanShan_RenzhengActivity.class);
 		pick(unit, R.id.renzhengListBox, 0);
 		assertFalse(unit.isFinishing());
+		// Until the change is confirmed the earlier pick stays in place.
+		assertNotNull(overlay(unit));
+		assertEquals("安达律师事务所", AppStore.ws_renzheng);
 		overlay(unit).findViewById(R.id.quedingTextView).performClick();
 		assertEquals("北京云帆科技有限公司", AppStore.ws_renzheng);
 		assertTrue(unit.isFinishing());
+	}
+
+	/** Types the text into the company search box, taps its search button and waits. */
+	private void search(Activity unit, String text) {
+		View search = unit.findViewById(R.id.sousuoView);
+		((EditText) search.findViewById(R.id.sousuoEditText)).setText(text);
+		search.findViewById(R.id.sousuoTextView).performClick();
+		settle();
 	}
 
 	/** Opens a sub-screen of the form from its row, types the text and taps 完成. */
